On today's habit card, a description longer than two lines ends in an ellipsis, and the card offers no way to read the rest. The user has to leave today's list to see what they wrote, even though the description is often the reminder they need. Let the user tap a cut-off description to read it in full on the card, and tap again to close it. Descriptions that already fit should look and behave as they do now, and cards should keep their even height until someone opens one. Assistive technology should be told that the text can be opened and closed.

The description sits in a Box whose height is fixed at lineHeight, which is two line heights, and its Text has maxLines = 2 with an ellipsis overflow. Those two limits do their job well, because every card gets the same size whatever the habit says. The cost is that everything past the second line is lost on this card. Nothing on the Box or the Text reacts to touch, so the ellipsis hints at more text but gives no way to reach it.

Raising the limit to three or four lines would only move the cut and make every card taller, including those with a single word in them. Dropping the fixed height would show everything, but cards would then differ in height all the time, which is exactly what the fixed box prevents. So I want the two-line form to stay the resting state, with the full text appearing only when the user asks for it on one card.

That needs a piece of state for whether the description is open. I keep it inside the composable, because it is a view detail and callers should not have to carry it; the signature stays HabitTodayListItemView(habit). I use rememberSaveable rather than remember so that an opened description survives a rotation, and also scrolling away and back if the card is an item in a lazy list, as it probably is. The state is keyed on habit.description, so if the text is edited, or a different habit with a different text takes over the same slot, the card starts closed again.

The second question is when a tap should do anything. If every description were clickable, a one-line text would show a ripple and then change nothing, and a screen reader would offer an action with no result. So I record whether the closed layout really cut the text, through onTextLayout. I read didExceedMaxLines from the paragraph rather than the broader hasVisualOverflow. The box is sized from a line height converted to Dp, and pixel rounding could probably make an exact two-line text count as a visual overflow. What I care about is only whether the line limit dropped something.

That flag may only be updated while the description is closed. Once open, maxLines becomes Int.MAX_VALUE, so the layout reports no cut; writing that back would be misleading, since it says nothing about the two-line form. The flag itself is not saved, so after a restore the card can be open while the flag is still false. For that reason the tap is available when the description is open or cut, not only when it is cut. Otherwise a restored open card could never be closed.

Take the case used in the existing comment, where lineHeightDp is 20dp. A description that needs five lines gives a 40dp box today, with two lines and an ellipsis, and a tap on it has no handler here. With the new behaviour the same text starts in the same 40dp box, the flag turns true after the first layout, and a tap lifts the limit so the box grows to about 100dp and shows all five lines. A second tap returns it to 40dp and two lines.

Now take a one-line description at the same line height. Today it is centred in a 40dp box, and it still is: the flag stays false, no click or semantics modifier is applied, and the fixed height remains. While closed I keep the exact height call instead of switching to a minimum everywhere, so the resting card is measured under the same constraint as before. Only the open form uses a minimum of lineHeight, which matters if a saved open card is restored on a wide screen where the text fits on one line; the card does not shrink below its usual size.

For assistive technology I add the expand and collapse semantics actions next to the click. A labelled click would need new wording in the string resources, whereas these actions have a standard meaning that the platform can present by itself. Only the one that applies at the moment is offered, in line with the state.

One consequence deserves a check. If a caller wraps the whole card in its own click handler, a tap on a cut-off description will now open the text instead of reaching that handler. Taps on a description that fits still pass through, since no click modifier is added there. I think that is the right trade, but any such wrapper has to be looked at. An open card is also taller than its neighbours, which is intended.

A Compose UI test should pin down that a short description has no click action and that a long one does. It should also check that tapping the long one increases its height and a second tap restores it, that an opened card can still be closed after state restoration, and that changing the description text closes it. The file's opening summary speaks of a fixed-height description and of no state beyond text sizes, so it has to be brought in line, as does the comment above the box.

@@ -1,19 +1,22 @@
 /*
  * Renders one habit as a rounded card for today's list. The card holds a colored icon circle next
- * to a day count, a one-line title and a fixed-height description. Below those sit two overlaid
- * progress bars and a row of done and missed counts. Every value is read straight from the Habit
- * passed in, and the composable keeps no state beyond remembered text sizes. The blue and red
+ * to a day count, a one-line title and a two-line description that a tap opens in full when it is
+ * cut off. Below those sit two overlaid progress bars and a row of done and missed counts. Every
+ * value is read straight from the Habit passed in, and the composable keeps no state beyond
+ * remembered text sizes and whether the description is open. The blue and red
  * colors are shared between each bar and the icon below it, so each count is tinted like its bar.
  */
 package ui.habit.today
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +25,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +71,32 @@
     val lineHeightDp = sp2dp(lineHeightSp)
     // room for two lines of the description
     val lineHeight:Dp = lineHeightDp * 2
+    // Keyed on the description, so an edited text or another habit in this slot starts closed.
+    // Saveable, so an opened description survives rotation and scrolling out of a lazy list.
+    var isDescriptionOpen by rememberSaveable(habit.description) { mutableStateOf(false) }
+    // Set from the closed layout only, because open text has no line limit and never reports a cut.
+    var isDescriptionCut by remember(habit.description) { mutableStateOf(false) }
+    // Only a description with more to show reacts to touch. The open state is checked too, since
+    // a restored open card has not been measured closed yet and must still be closable.
+    val descriptionToggle: Modifier = if (isDescriptionOpen || isDescriptionCut) {
+        Modifier
+            .semantics {
+                if (isDescriptionOpen) {
+                    collapse {
+                        isDescriptionOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isDescriptionOpen = true
+                        true
+                    }
+                }
+            }
+            .clickable { isDescriptionOpen = !isDescriptionOpen }
+    } else {
+        Modifier
+    }
 
     // Background comes before padding in the chain, so the hint-colored fill and its 15dp corners
     // extend under the 15dp padding.
@@ -120,10 +156,17 @@
             maxLines = 1
         )
 
-        // The height is fixed at two line heights whatever the text length, so cards with short
-        // and long descriptions stay the same size. A one-line description is centered vertically:
-        // if lineHeightDp were 20dp, the box is 40dp tall and one line sits in its middle.
-        Box(modifier = Modifier.fillMaxWidth().height(lineHeight),
+        // While closed, the height is fixed at two line heights whatever the text length, so cards
+        // with short and long descriptions stay the same size. A one-line description is centered
+        // vertically: if lineHeightDp were 20dp, the box is 40dp tall and one line sits in its
+        // middle. An open description grows from that height to fit all of its lines.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isDescriptionOpen) Modifier.heightIn(min = lineHeight)
+                else Modifier.height(lineHeight)
+            )
+            .then(descriptionToggle),
             contentAlignment = Alignment.Center){
             Text(text = habit.description,
                 modifier = Modifier.fillMaxWidth(),
@@ -132,8 +175,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = lineHeightSp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 1
+                maxLines = if (isDescriptionOpen) Int.MAX_VALUE else 2,
+                minLines = 1,
+                onTextLayout = { layout ->
+                    if (!isDescriptionOpen) {
+                        isDescriptionCut = layout.multiParagraph.didExceedMaxLines
+                    }
+                }
             )
         }
 
